Dragging an item raises it above its siblings and remembers the old elevation in a view tag. If that tag already holds a value of some other type, the item is silently never raised, and when the drag ends the foreign value is thrown away without a word. The bug shows up only as a card that slides under its neighbours, with nothing pointing at the cause. Such a conflict should fail loudly with a message that names the view, the type found and the tag it was found under. Correctly saved elevations must keep working exactly as they do now.

The class uses one view tag, R.id.item_touch_helper_previous_elevation, for two jobs. It stores the elevation the item had before the drag, and a non-null value also means "already raised" in onDraw. On the first active frame onDraw finds the tag null. It reads the current elevation, sets the item to the highest sibling elevation plus one and stores the old value. clearView reads the tag back, restores it only if it is a Float, and then always clears the tag.

The weakness is what happens when the tag holds something other than a Float. onDraw only tests for null, so any foreign object counts as "already raised" and the item is never lifted. clearView's instanceof test quietly skips the restore and then sets the tag to null, which destroys the other value. Nothing reports any of this. The result is a dragged card drawn under its neighbours and some other piece of code that loses its tag. Also, the `tag != null` half of that condition is redundant next to instanceof, which suggests the non-Float case was never really thought through.

I want one place that reads the tag and decides what it means. A new private static helper returns null when the tag is absent and the Float when it holds one. For anything else it throws an IllegalStateException whose message includes the view, the class name of the value found and the tag's name. clearView and onDraw both call it, so the two readers can no longer drift apart. I considered making clearView lenient and only throwing in onDraw. But clearing a foreign tag is just as wrong as ignoring it, and one shared rule is easier to reason about.

Throwing is a real change in behaviour, and it is the point of the task. Falling back to "treat it as absent and overwrite it" would lift the item, but it would still wipe another component's data without a trace. Logging would fall under the stock concerns I want to keep out of this class, and it would leave the overwrite in place. A conflict on a tag key is a programming error, so an IllegalStateException thrown at the first frame that meets it fits.

onDraw now stores a plain float local, so the boxing happens in the setTag call. It still yields a Float, which is exactly what the helper accepts. The old comment said the boxing "matches the Float check in clearView". I am rewording it, since that check now lives in the helper. The file's header comment describes the tag protocol, so it gets one more sentence saying that a foreign value under that key is reported rather than ignored.

Edge cases: a missing tag still means "not raised", and a Float tag still means "raised, restore this". The order in clearView is unchanged, with restore, then clear, then super.clearView. If a foreign tag reaches clearView, the exception is thrown before the base class resets translation. In practice onDraw will almost always have thrown first, on the first active frame, so clearView only meets a foreign tag if someone set it in between. A Float tag that some other code stored under this key cannot be told apart from our own, and the helper accepts it just as the old instanceof check did.

Two examples. With no tag and siblings at elevations 0, 2 and 4, the first active frame sets the item to 5 and stores its old elevation, say 1.0f. clearView then restores 1.0f and clears the tag, both before and after the change. If instead an Integer 3 is already sitting under the key, today onDraw leaves the item at 1.0f below its siblings at 2 and 4, and clearView sets the tag to null and drops the 3. With the new code the first active onDraw throws IllegalStateException with a message naming java.lang.Integer and item_touch_helper_previous_elevation.

A test should pin down these cases. No tag leads to raise and then restore. A Float tag present at the first active frame means no new raise, and clearView restores that value. An Integer tag makes both onDraw and clearView throw, and the tag is left in place rather than cleared.

@@ -1,7 +1,8 @@
 /*
  * While an item is actively dragged, raises its elevation above all other children and saves the
  * old value in a view tag; clearView restores that value and removes the tag before the base class
- * resets translation.
+ * resets translation. A value of any other type under that tag key is reported as an error instead
+ * of being ignored and silently discarded.
  */
 package touch;
 
@@ -18,6 +19,24 @@
  * Same as {@link DefaultItemTouchUi} but also changes item elevation.
  */
 class ElevationItemTouchUi extends DefaultItemTouchUi {
+
+    /**
+     * Returns the elevation saved when the item was raised, or null when it has not been raised.
+     * Throws when the tag holds anything else, because the key is reserved for this class and a
+     * foreign value would otherwise stop the item from being raised and then be discarded.
+     */
+    private static Float getSavedElevation(View view) {
+        final Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
+        if (tag == null) {
+            return null;
+        }
+        if (!(tag instanceof Float)) {
+            throw new IllegalStateException("View " + view + " has a "
+                    + tag.getClass().getName() + " under the item_touch_helper_previous_elevation"
+                    + " tag, but that tag is reserved for the elevation saved while dragging");
+        }
+        return (Float) tag;
+    }
 
     /**
      * Returns the highest elevation among the current children other than the item, or 0 when
@@ -41,9 +60,9 @@
 
     @Override
     public void clearView(View view) {
-        Object tag = view.getTag(R.id.item_touch_helper_previous_elevation);
-        if (tag != null && tag instanceof Float) {
-            ViewCompat.setElevation(view, (Float) tag);
+        final Float savedElevation = getSavedElevation(view);
+        if (savedElevation != null) {
+            ViewCompat.setElevation(view, savedElevation);
         }
         // Removing the tag lets the next drag compute a fresh elevation.
         view.setTag(R.id.item_touch_helper_previous_elevation, null);
@@ -54,11 +73,10 @@
     public void onDraw(Canvas c, RecyclerView recyclerView, View view, float dX,
                   float dY, int actionState, boolean isCurrentlyActive) {
         if (isCurrentlyActive) {
-            Object originalElevation = view.getTag(R.id.item_touch_helper_previous_elevation);
-            // The tag marks the item as already raised, so elevation is computed only on the first
-            // active frame; the float is boxed, which matches the Float check in clearView.
-            if (originalElevation == null) {
-                originalElevation = ViewCompat.getElevation(view);
+            // The saved tag marks the item as already raised, so elevation is computed only on the
+            // first active frame; the float is boxed on storing, so it reads back as a Float.
+            if (getSavedElevation(view) == null) {
+                final float originalElevation = ViewCompat.getElevation(view);
                 final float newElevation = getMaxElevation(recyclerView, view) + 1;
                 ViewCompat.setElevation(view, newElevation);
                 view.setTag(R.id.item_touch_helper_previous_elevation, originalElevation);
